Cancelling the score filter does not actually cancel anything. Every tap, select all or invert changes the dialog's items at once, and nothing puts them back when the user presses cancel, hits the back key or touches outside the window. If the same dialog instance is shown again, it opens with the abandoned choices, and a later OK reports them as if they had been confirmed. The dialog should keep the selection the user last confirmed, or the one passed to setData. Closing it any way other than OK should return every item to that state.

Right now the dialog keeps a single list, filterItems, and that list is both what the user is editing and what the dialog treats as the current answer. The tap handler in initView flips the selected flag of the first matching item in place. selectAll sets every flag to true, and toggleSelection inverts every flag. Each of them then clears and refills the adapter. clickOk reads the flags to build the names it hands to the listener, and clickCancel only calls dismiss(). Nothing in the class remembers what the selection was before the user started tapping, so there is nothing to go back to.

This matters whenever a dialog instance outlives one opening. Take two items, 1:0 selected and 2:1 not, set through setData(["1:0", "2:1"], ["1:0"]). The user taps 2:1 and presses cancel. Today filterItems now holds both as selected. If the dialog is shown again, both rows appear ticked, and pressing OK straight away hands [1:0, 2:1] to onFilterConfirmed, even though the user never confirmed 2:1. The same thing happens with the back key and with an outside touch, because those go through Dialog.cancel(), which the class does not touch at all. In the fragment, setData is fed the league lists and a fresh FilterItem is built per entry, so the caller's own lists are never mutated. The leak is entirely inside the dialog's own state, and that is where I want to fix it.

The fix I want is to separate "confirmed" from "being edited". I add a second list, confirmedStates, holding one Boolean per entry of filterItems, by position. It records the selected flag each item had at the last point of agreement. That point is either setData or a press of OK. Cancelling in any form writes those flags back into the items and refreshes the list. OK records the current flags as the new confirmed state before it reports them.

I considered storing the confirmed names instead of the flags, as a set of strings, and restoring by checking each item's name. The class already gives a reason against that. The tap handler flips only the first entry equal to the tapped one, which shows that equal or duplicate entries are possible, and a name set cannot tell two entries with the same name apart. A positional list of flags can, and it is cheap. Its positions line up with filterItems for a simple reason: the only code that ever changes the length or order of filterItems is setData, and setData rebuilds the snapshot right after it repopulates the list.

Another option is to copy every FilterItem when editing starts and swap the copies back on cancel. The adapter is filled with the very objects in filterItems, and the field comment says changes show after a refill because they are the same objects. Swapping objects would break that assumption and would need a way to copy FilterItem that the class does not have. Writing flags back onto the existing objects keeps the adapter, the master list and the comment all true.

For the back key and outside touch I override cancel() instead of installing an OnCancelListener in the constructor. A listener set there could be silently replaced if a caller ever calls setOnCancelListener for its own reasons, and the restore would be lost. The override calls restoreConfirmed() and then super.cancel(), so any caller's cancel listener still runs exactly as before, and the dialog still closes the same way. clickCancel keeps calling dismiss() instead of cancel(). Switching it would start firing a cancel listener on the cancel button, which is a behaviour change nobody asked for. It just restores first.

clickOk keeps its order and its output. It gathers the selected names in list order, calls the listener if there is one, then dismisses. The only addition is rememberConfirmed() before the listener runs. I place it there on purpose. If a listener responds by calling setData with a fresh list, setData builds its own snapshot, and recording before the callback means that snapshot is not overwritten with stale flags afterwards. Empty results still go out as an empty list, as documented.

setData gains one call. After filterItems is replaced, rememberConfirmed() records the initial flags, so data handed in by the caller counts as confirmed. The documented early exit for a null or empty scores list stays. In that case neither the items nor their confirmed state change, and I say so in its comment. Before setData has ever run, both lists are empty and restoring does nothing, which is the right outcome for an empty dialog.

The "clear and addAll" pair now appears in five places once restoring also needs it: the tap handler, selectAll, toggleSelection, setData and the new restore path. I fold it into a private refreshList() and move the explanation about ArrayAdapter notifying the list into that method's comment. This keeps the redraw behaviour identical while making sure the restore path redraws the same way as every other change. selectAll and toggleSelection keep their protected signatures and effects. Their comments now say the change is only provisional until OK.

restoreConfirmed() walks the smaller of the two sizes before calling setSelected. The sizes should always match, for the reasons above. Taking the minimum simply means a future change to setData cannot turn a cancel into an index error. After the loop it calls refreshList(), so if the dialog stays visible for any reason the rows show the restored flags.

Some cases stay outside this behaviour, and I document them rather than hide them. A caller that closes the dialog with a plain dismiss() from outside bypasses both clickCancel and cancel(), so unconfirmed taps survive in that case. That is deliberate, because dismiss() is also how clickOk closes the dialog, and restoring inside dismiss() would have to tell the two apart. The class header comment is updated to say which paths discard changes, and the old sentence about refills gains the restore as another trigger.

Under the new code, the earlier example goes like this. setData leaves 1:0 selected and 2:1 not, and confirmedStates holds [true, false]. The user taps 2:1, so the items are [true, true]. Cancel, back or outside touch writes [true, false] back, and reopening shows only 1:0 ticked. A second example: the user taps 2:1 and presses OK. The listener receives [1:0, 2:1], confirmedStates becomes [true, true], and a later open, tap 1:0, cancel returns both to selected, not to the original setData state.

A test should pin down several things. After setData(["1:0", "2:1"], ["1:0"]), a toggleSelection followed by clickCancel leaves 1:0 selected and 2:1 unselected. The same holds when cancel() is called directly. After a tap and clickOk, a further change and cancel return to the state at OK, not the state from setData. clickOk still delivers names in list order and an empty list when nothing is selected. A null or empty scores argument to setData leaves both the items and what cancel restores untouched.

@@ -2,8 +2,14 @@
  * Dialog that lets the user choose which score labels to keep, then hands the chosen names to a
  * listener. setData builds one FilterItem per score into filterItems and marks those already
  * chosen. The adapter is refilled from that list after every change: a single tap, select all, or
- * invert all. clickOk collects the selected names in list order before dismissing. Views are
- * inflated and injected in the constructor, so setData can be called before the dialog is shown.
+ * invert all, and also when unconfirmed changes are discarded. clickOk collects the selected names
+ * in list order before dismissing. Views are inflated and injected in the constructor, so setData
+ * can be called before the dialog is shown.
+ *
+ * Changes only count once confirmed. setData and clickOk record the current selection as the
+ * confirmed one. clickCancel and cancel() (the back key, or a touch outside when allowed) put every
+ * item back to that state, so reopening the same dialog shows what was last confirmed. A plain
+ * dismiss() from outside the dialog keeps unconfirmed changes.
  */
 package com.welsanor.android.ui.bet;
 
@@ -39,6 +45,12 @@
      * selection change made here shows after a refill.
      */
     ArrayList<FilterItem> filterItems = new ArrayList<FilterItem>();
+
+    /**
+     * Selected state of each entry of filterItems, by position, as last confirmed. It is rebuilt by
+     * setData and clickOk, and written back into filterItems whenever the dialog is cancelled.
+     */
+    ArrayList<Boolean> confirmedStates = new ArrayList<Boolean>();
 
     LayoutInflater mInflater;
     View contentView;
@@ -71,10 +83,7 @@
                         break;
                     }
                 }
-                // Clearing and re-adding the same items makes the ArrayAdapter notify the list, so
-                // rows redraw with their new selected state.
-                adapter.clear();
-                adapter.addAll(filterItems);
+                refreshList();
             }
         });
 
@@ -85,33 +94,81 @@
         this.clickListener = listener;
     }
 
-    protected void selectAll() {
-        for (FilterItem item : filterItems) {
-            item.setSelected(true);
-        }
+    /**
+     * Refills the adapter from filterItems. Clearing and re-adding the same items makes the
+     * ArrayAdapter notify the list, so rows redraw with their current selected state.
+     */
+    private void refreshList() {
         adapter.clear();
         adapter.addAll(filterItems);
     }
 
     /**
+     * Records the selected state of every item, by position, as the confirmed one.
+     */
+    private void rememberConfirmed() {
+        confirmedStates.clear();
+        for (FilterItem item : filterItems) {
+            confirmedStates.add(item.isSelected());
+        }
+    }
+
+    /**
+     * Puts every item back to its last confirmed state and redraws the list. Before any data is set
+     * both lists are empty and nothing changes.
+     */
+    private void restoreConfirmed() {
+        int count = Math.min(filterItems.size(), confirmedStates.size());
+        for (int i = 0; i < count; i++) {
+            filterItems.get(i).setSelected(confirmedStates.get(i));
+        }
+        refreshList();
+    }
+
+    /**
+     * Selects every item. The change is not confirmed until clickOk.
+     */
+
+    protected void selectAll() {
+        for (FilterItem item : filterItems) {
+            item.setSelected(true);
+        }
+        refreshList();
+    }
+
+    /**
      * Inverts each item. For example, with A selected and B not, A ends unselected and B selected.
+     * The change is not confirmed until clickOk.
      */
     protected void toggleSelection() {
         for (FilterItem item : filterItems) {
             item.setSelected(!item.isSelected());
         }
-        adapter.clear();
-        adapter.addAll(filterItems);
-    }
-
+        refreshList();
+    }
+
+    /**
+     * Discards unconfirmed changes, then dismisses without calling the listener.
+     */
     protected void clickCancel() {
+        restoreConfirmed();
         dismiss();
     }
 
     /**
+     * Runs for the back key and, when allowed, a touch outside the window. Unconfirmed changes are
+     * discarded before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmed();
+        super.cancel();
+    }
+
+    /**
      * Names are gathered in list order. For example, items 1:0 (selected), 2:1 and 3:0 (selected)
-     * give [1:0, 3:0], and an empty list is passed when nothing is selected. The listener runs
-     * before dismiss.
+     * give [1:0, 3:0], and an empty list is passed when nothing is selected. The selection becomes
+     * the confirmed one before the listener runs, and the listener runs before dismiss.
      */
     protected void clickOk() {
         ArrayList<String> tagNames = new ArrayList<>();
@@ -120,6 +177,7 @@
                 tagNames.add(item.getName());
             }
         }
+        rememberConfirmed();
         if (clickListener != null) {
             clickListener.onFilterConfirmed(tagNames);
         }
@@ -134,9 +192,9 @@
     }
 
     /**
-     * A null or empty scores list leaves the current items unchanged. Otherwise selectedScores
-     * must not be null. For example, scores [1:0, 2:1] with selected [2:1] give 1:0 unselected and
-     * 2:1 selected.
+     * A null or empty scores list leaves the current items and their confirmed state unchanged.
+     * Otherwise selectedScores must not be null, and the new selection counts as confirmed. For
+     * example, scores [1:0, 2:1] with selected [2:1] give 1:0 unselected and 2:1 selected.
      */
     public void setData(ArrayList<String> scores, ArrayList<String> selectedScores) {
         if (scores != null && scores.size() > 0) {
@@ -154,9 +212,9 @@
 
             filterItems.clear();
             filterItems.addAll(datas);
-
-            adapter.clear();
-            adapter.addAll(filterItems);
+            rememberConfirmed();
+
+            refreshList();
         }
 
     }
